The client load test checks that every blockstate file exists and that a block model named after each block's registry path is shipped. It never reads the blockstate files. If a variant names a model that is misspelled or missing, the test still passes, and the block shows the missing-model texture in game. The asset check should follow each blockstate's variants to the models they name. Those models must exist, and their parents and textures should be checked like any other model. A missing model file should also fail with its path as the message, not with a bare exception.

Today everyModelAndTextureIsShipped builds a list of model names from two sources. For each item it takes "item/" plus the path of the metadata 0 location from ModelLoader.LOCATIONS. For each block it takes "block/" plus the block's registry path. It then reads each of those json files and checks its parent and textures. The blockstate file is only asserted to exist: the test calls resource on "blockstates/<path>.json" and wraps the result in assertNotNull. Its contents are never opened.

That is a real gap. The game does not find a block's model by the block's registry path. It goes through the blockstate, whose variants name the model. So the test can pass with a block that renders as the missing-model cube. The blockstate exists, a block/<path>.json sits next to it, and the variant points somewhere else. Take plutoniumore as an example. Its blockstate probably holds a single normal variant whose model is "better_fuels:plutoniumore". Today, if that string were "better_fuels:plutonium_ore", nothing would fail. After the change, the variant resolves to models/block/plutonium_ore.json, and the assertion fails with that path as its message.

There is a second, smaller weakness in the same loop. The model file is opened with resource(...).openStream() directly. When the file is missing, resource gives null and the test dies with a NullPointerException that names no file. For every other resource the file goes through assertNotNull with a message. The model files themselves should be checked the same way.

I want one helper, readJson, that takes a path under the mod's assets and asserts the URL is not null with the path as message. It then opens it as UTF-8 and returns the parsed object. The existing loop uses it for its model files, and the new blockstate check uses it for both blockstates and variant models. InputStreamReader, StandardCharsets and JsonParser stay in use, only moved into the helper. No import changes.

The body of the existing loop checks a parent and textures. It can move into a second helper, assertReferencesShipped, which takes the model name used in messages and the parsed object. I keep its behaviour exactly as now. It still calls get("parent").getAsString() unguarded, so a model without a parent still fails. It still looks up only parents that start with "better_fuels:". It still asserts a png under textures for every texture value. The comments that sat inside the loop move into the helper's javadoc, so they stay true. The existing test then reduces to one call per model, and its count of 10 models stays where it is.

For the blockstates, the more obvious move would be to put the check inside the existing test, next to the assertNotNull on the blockstate. I prefer a separate test method. The existing test's count of 10 is a statement about item and registry-path models. Mixing in variant models, which may or may not repeat block/<path>, would make that number depend on the contents of blockstate files. A separate test also names the failure for what it is. The existing assertNotNull on the blockstate file stays as it is.

To collect variant models I need to read the blockstate format without knowing which form the files use. The vanilla form is a "variants" object whose values are either one object with a "model" key or an array of weighted objects. Forge's form, marked by forge_marker, can give the model under "defaults" and leave the variants without one. So variantModels gathers the "defaults" element if present and every value of "variants". It unwraps arrays into their entries and keeps the "model" string of every entry that is an object and has one. Forge property maps nest their objects deeper, for example facing to north to an object. Those inner objects are skipped silently rather than failing. That is a limitation I state in the javadoc rather than hide. Multipart files are not read at all, and a file in that form would fail the non-empty assertion. I can live with that, since these blocks are plain cubes and probably use the vanilla form.

The new test walks Launcher.BLOCKS. For each block it reads "blockstates/<path>.json" and asserts that at least one model was found. A blockstate that names no model at all leaves the block without one, and this is a sharper check than existence. Then, for each model, it resolves a name in the mod's domain to "block/" plus the resource path. That mirrors how the game looks up blockstate model names. Names outside the domain are skipped, the same rule the parent check already follows.

OBJLoader is registered for the better_fuels domain, so a variant could name an obj model. That is the one edge case that changes the lookup. Such a name carries its extension in the path. So if the resolved path contains a dot, I only assert the file exists under models and do not parse it. Otherwise I read models/block/<path>.json with readJson and pass it to assertReferencesShipped. That way a variant model also gets its parent and textures checked.

The two blocks give concrete values. For plutoniumblock, the blockstate probably names "better_fuels:plutoniumblock". The new test reads models/block/plutoniumblock.json, probably a vanilla parent such as block/cube_all. Since that does not start with "better_fuels:", the parent is not looked up, and each texture value under "textures" must exist as textures/<path>.png. This is the same file the existing test reads, so for the shipped data the new test probably passes. It fails only when a blockstate and a model disagree, which is what I want it to catch.

Nothing else in the file needs to change. The class header comment says the test checks that each referenced asset file exists. That is still true, but it should now say that blockstates are followed to the models their variants name, so a reader knows that link is covered. The JsonElement and Map imports are already there and are still used by the helpers. Block and ResourceLocation are already imported.

Because every assertion reaches the existing resource helper, it still looks only under assets/better_fuels on the test class loader. A model in another domain that a variant names is never looked up, and I keep that consistent with the parent rule rather than guessing at vanilla assets. Nothing here touches the launcher, the recipe list or the describe output. The other tests see no difference, and the load in the @BeforeClass method is shared as before.

What the new test pins down is this: each registered block's blockstate names at least one model, and each such model in the mod's domain is shipped. Each shipped json model also has its textures shipped, and its parent if that parent is in the mod's domain. The existing test keeps pinning the ten registry-path and item models. A missing model file in either test now fails with its path as the message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side through the launcher, then checks the loaded state against
  * what a player would see. It covers the registered items and blocks and their tab, burn times,
- * tooltips and glint, drops, models and names, and checks that each referenced asset file exists.
+ * tooltips and glint, drops, models and names, and checks that each referenced asset file exists,
+ * following each blockstate's variants to the models they name.
  * Most checks compare whole lines from the launcher's describe output, so the expected strings
  * must keep its two-space indent and labels. The recipe check compares the launcher's parsed
  * recipe list in file order.
@@ -151,21 +152,31 @@
 		}
 		// Eight item models plus two block models make 10.
 		assertEquals(10, models.size());
-		for (String model : models) {
-			JsonObject json;
-			try (InputStreamReader in = new InputStreamReader(resource("models/" + model + ".json").openStream(), StandardCharsets.UTF_8)) {
-				json = JsonParser.parseReader(in).getAsJsonObject();
+		for (String model : models)
+			assertReferencesShipped(model, readJson("models/" + model + ".json"));
+	}
+
+	@Test
+	public void everyBlockstateVariantNamesAShippedModel() throws Exception {
+		for (Block block : Launcher.BLOCKS.getValuesCollection()) {
+			String blockstate = "blockstates/" + block.getRegistryName().getResourcePath() + ".json";
+			List<String> variantModels = variantModels(readJson(blockstate));
+			// A blockstate that names no model at all would leave the block without one.
+			assertTrue(blockstate, !variantModels.isEmpty());
+			for (String variantModel : variantModels) {
+				// As with parents, only models in the mod's own domain are looked up.
+				if (!variantModel.startsWith("better_fuels:"))
+					continue;
+				// Blockstate model names resolve under models/block.
+				String path = "block/" + new ResourceLocation(variantModel).getResourcePath();
+				// A model named with an extension, such as an obj model, is looked up as it stands
+				// and its contents are not read.
+				if (path.contains(".")) {
+					assertNotNull(variantModel, resource("models/" + path));
+					continue;
+				}
+				assertReferencesShipped(path, readJson("models/" + path + ".json"));
 			}
-			String parent = json.get("parent").getAsString();
-			// Only parents in the mod's own domain are looked up; parents in other domains are not
-			// checked.
-			if (parent.startsWith("better_fuels:"))
-				assertNotNull(parent, resource("models/" + new ResourceLocation(parent).getResourcePath() + ".json"));
-			// Each texture value is read as a resource location and must exist as a png under
-			// textures.
-			if (json.has("textures"))
-				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
-					assertNotNull(model, resource("textures/" + new ResourceLocation(texture.getValue().getAsString()).getResourcePath() + ".png"));
 		}
 	}
 
@@ -175,6 +186,58 @@
 	 */
 	private static URL resource(String path) {
 		return ClientLoadTest.class.getClassLoader().getResource("assets/better_fuels/" + path);
+	}
+
+	/**
+	 * Reads a shipped json file under the mod's assets, failing with its path when it is missing.
+	 */
+	private static JsonObject readJson(String path) throws Exception {
+		URL url = resource(path);
+		assertNotNull(path, url);
+		try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Checks what one model file refers to. Only parents in the mod's own domain are looked up;
+	 * parents in other domains are not checked. Each texture value is read as a resource location
+	 * and must exist as a png under textures.
+	 */
+	private static void assertReferencesShipped(String model, JsonObject json) {
+		String parent = json.get("parent").getAsString();
+		if (parent.startsWith("better_fuels:"))
+			assertNotNull(parent, resource("models/" + new ResourceLocation(parent).getResourcePath() + ".json"));
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
+				assertNotNull(model, resource("textures/" + new ResourceLocation(texture.getValue().getAsString()).getResourcePath() + ".png"));
+	}
+
+	/**
+	 * Collects the model named by each variant of a blockstate file. A variant is one object or an
+	 * array of weighted objects, and a forge_marker file may also give a model under defaults.
+	 * Objects nested deeper, as in forge property maps, are not searched.
+	 */
+	private static List<String> variantModels(JsonObject blockstate) {
+		List<JsonElement> variants = new ArrayList<>();
+		if (blockstate.has("defaults"))
+			variants.add(blockstate.get("defaults"));
+		if (blockstate.has("variants"))
+			for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet())
+				variants.add(variant.getValue());
+		List<String> models = new ArrayList<>();
+		for (JsonElement variant : variants) {
+			List<JsonElement> options = new ArrayList<>();
+			if (variant.isJsonArray())
+				for (JsonElement option : variant.getAsJsonArray())
+					options.add(option);
+			else
+				options.add(variant);
+			for (JsonElement option : options)
+				if (option.isJsonObject() && option.getAsJsonObject().has("model"))
+					models.add(option.getAsJsonObject().get("model").getAsString());
+		}
+		return models;
 	}
 
 	@Test
